When a club request fails before any clubs have been loaded, the screen shows a brief toast and then an empty list area. Once the toast fades, nothing says what went wrong or how to try again, and it looks as if the user simply has no clubs. In that situation the screen should keep a visible failure message with a way to reload, and show that a reload is under way. Reloads after club events or after creating a club must keep working there. Clubs already on screen, and the empty panel, should stay put when a later refresh fails, with the toast as now.

The failure path in showClubs is one line today. A null list means the request failed, and the method answers with a toast and then stops the refresh header. No panel is chosen on that branch, so whatever the container holds stays there. That is right when it holds a list of clubs, and poor when it holds nothing yet.

The first load is the clearest case. Say the request errors before any result has arrived. onError calls showClubs(null), the toast reads 获取俱乐部失败, refreshView completes, and the user is left with a list that has no adapter attached. Under the new lines the same call finds that listView.getAdapter() is null and that state is not STATE_EMPTY, so it switches to STATE_ERROR. The message then stays on screen with a button under it, and the toast still appears as before.

The opposite case matters just as much. Suppose three clubs are showing and a pull to refresh fails. Today that gives a toast and the three rows remain. With the new condition the list has an adapter and getCount() is 3, so no panel switch happens and the result is the same toast over the same rows. Replacing usable, slightly stale content with an error page would be a step backwards, so I make the absence of rows part of the test.

The empty panel is the third case. It is a real answer from an earlier successful load or from a club event, and it has its own refresh layout. If a refresh from there fails, I leave it in place and rely on the toast, which is why the condition excludes STATE_EMPTY explicitly. Without that exclusion an empty adapter would count as nothing to show, and the panel would be thrown away over a passing network fault.

I check listView.getAdapter() before adapter.getCount() on purpose. The adapter is attached on the first result, so a null there already says that nothing has loaded, and the short circuit avoids asking an adapter that has never been given a list. After that, a count of zero covers a list whose last row was deleted just before the reload failed.

The tempting way to retry is to put refreshView back and call autoRefresh on it, since that is how onActivityResult reloads. I don't trust it here. The panel switch happens before refreshComplete, so the header is told to finish while its layout is already out of the container. It probably has not settled by the time the user taps, and a refresh layout in that condition may well ignore autoRefresh. The tap would then do nothing, which is the worst possible behaviour for a retry button. Calling loadClubs directly avoids the header altogether.

Without a header, the panel needs its own sign of progress. loadClubs therefore puts the panel into a loading state before subscribing: the message becomes 正在加载... and the button is disabled, so repeated taps don't stack up requests. Putting this in loadClubs rather than in the click listener means that a reload started by a club event shows the same progress. When no error panel has ever been built, the helper returns at once, so ordinary loads are unaffected.

Every outcome has to take the panel out of that state. A failure goes through showClubs(null), which restores the message and enables the button. If STATE_ERROR is already current, showPanel probably ignores the repeated request, so the text reset has to be a separate call and not part of building the panel. A success replaces the panel, and the next failure resets the text anyway. I also reset it in onCompleted, because a request that finished without emitting anything would otherwise leave a disabled button behind for good.

Since the container can now hold a panel that is neither refresh layout, other code that reaches for those layouts has to be looked at. onActivityResult drives emptyRefreshView if it was ever inflated and refreshView otherwise. With the error panel up, both are detached, so animating either would be pointless at best. I add a branch ahead of them that calls loadClubs when state is STATE_ERROR, and leave the other two choices in their current order.

onClubEvent has a subtler dependency: it schedules its delayed reload through listView.postDelayed. When listView is detached, newer Android versions hold such a runnable until the view is attached again, and postDelayed still returns true, so the immediate fallback never runs. On the error panel that would mean joining a club never triggers the reload that should replace the error. Posting on mContainer solves this, because it is the view whose children are swapped and it stays in place itself. It helps the empty panel for the same reason.

For the panel itself I considered another layout resource, but a message and a button are small enough to build in code, and doing so keeps the work in one class. It is a vertical LinearLayout with centred gravity, created lazily and then reused. I pass match-parent layout params to addView so that it fills the container. Padding is scaled by display density, so it doesn't shrink on sharper screens. The panel takes its place in the same switch that already puts refreshView back, and makes its own requestLayout call as the other cases do.

There is no pull gesture on the error panel, which is a visible difference from the bare list it replaces. I think a labelled button is a fair trade, as an empty list gave no hint that it could be pulled. Once a load succeeds, showClubs moves to the list or the empty panel and the gesture is back. The header left over from the failed load goes through the same detach and complete sequence that an empty result already causes, so I add no new kind of state there.

Recreation needs some thought too, because a test builds this activity and then builds it again with the same intent and a saved state. I store nothing new in the bundle, and the error panel is a fresh null field in the second instance. A restored screen therefore starts its own load and shows the error only if that load fails. I prefer this to restoring a failure that may no longer be true. The signatures of showClubs and loadClubs also stay as they are for any other callers.

Tests should pin down the boundaries. showClubs(null) on a fresh screen must leave the message and an enabled button in the container, and the same call after a non-empty list must leave refreshView there, as it must leave the empty panel after an empty list. Tapping the button should start one request and disable the button until the result arrives, a second failure should enable it again, and a successful result should bring the list back. One more case should send a reload event while the error panel is up and check that the request is really made once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's clubs in a pull-to-refresh list, and swaps the content container
- * between that list and an empty panel that offers recommended tags. loadClubs subscribes to the
+ * between that list, an empty panel that offers recommended tags, and an error panel with a reload
+ * button for a failed load that leaves nothing to show. loadClubs subscribes to the
  * presenter's club request and hands the result to showClubs on the main thread. showClubs picks a
  * panel through showPanel and stops whichever refresh header is spinning. Launched with
  * intent_type 2, the screen acts as a picker: tapping a club asks for confirmation, then returns
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +97,13 @@
      */
     PtrFrameLayout emptyRefreshView;
     TagLayout tagLayout;
+    /**
+     * Built the first time a load fails with nothing to show, then reused. errorMessage and
+     * retryBtn are its children and are set together with it.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    private Button retryBtn;
 
     /**
      * Equal to TYPE_MINE (both 1), so comparing launchType against either one matches the same
@@ -193,9 +204,10 @@
     }
 
     /**
-     * A null list signals a failed load: a toast is shown and the current panel stays. An empty
-     * list shows the empty panel, and any other list shows the list panel. The adapter is attached
-     * on the first result.
+     * A null list signals a failed load: a toast is shown, and the current panel stays if it is the
+     * empty panel or a list with rows. Otherwise the error panel takes its place. An empty list
+     * shows the empty panel, and any other list shows the list panel. The adapter is attached on
+     * the first result.
      */
     public void showClubs(List<ClubV4> clubs) {
         if (clubs != null) {
@@ -209,6 +221,12 @@
             }
             adapter.setClubs(clubs);
         } else {
+            // No adapter is attached until the first result, so that also means there are no rows.
+            boolean noRows = listView.getAdapter() == null || adapter.getCount() == 0;
+            if (noRows && state != STATE_EMPTY) {
+                showPanel(STATE_ERROR);
+            }
+            updateErrorPanel(false);
             toast("获取俱乐部失败");
         }
         if (refreshView.isRefreshing()) {
@@ -302,6 +320,15 @@
                     mContainer.addView(refreshView);
                     mContainer.requestLayout();
                     break;
+                case STATE_ERROR:
+                    if (errorView == null) {
+                        errorView = createErrorView();
+                    }
+                    mContainer.removeAllViews();
+                    mContainer.addView(errorView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mContainer.requestLayout();
+                    break;
             }
 
             // 话题推荐
@@ -336,16 +363,60 @@
     }
 
     /**
+     * A centered message above a reload button. The button calls loadClubs directly, because both
+     * refresh layouts are detached while this panel is shown.
+     */
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubs();
+            }
+        });
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Switches the error panel between its loading and failed texts. The button is disabled while
+     * loading. Does nothing until the panel has been built.
+     */
+    private void updateErrorPanel(boolean loading) {
+        if (errorView == null) {
+            return;
+        }
+        errorMessage.setText(loading ? "正在加载..." : "获取俱乐部失败");
+        retryBtn.setEnabled(!loading);
+    }
+
+    /**
      * Each call replaces clubsSubscription. Errors route to showClubs(null), so the refresh
-     * headers still stop.
+     * headers still stop. The error panel, if built, shows its loading state meanwhile.
      */
     public void loadClubs() {
+        updateErrorPanel(true);
         clubsSubscription = clubManager.requestMyClubs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Keeps the reload button usable even if nothing was emitted.
+                        updateErrorPanel(false);
                     }
 
                     @Override
@@ -389,14 +460,16 @@
 
     /**
      * Request code 76 comes from onCreateClick. After a successful create, the list reloads
-     * through the empty panel's refresh view if it was ever inflated, otherwise through the main
-     * one.
+     * directly if the error panel is shown. Otherwise it reloads through the empty panel's refresh
+     * view if that was ever inflated, or else through the main one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.log("requestCode = " + requestCode + " resultCode = " + resultCode + " " + data);
         if (requestCode == 76 && resultCode == RESULT_OK) {
-            if (emptyRefreshView != null) {
+            if (state == STATE_ERROR) {
+                loadClubs();
+            } else if (emptyRefreshView != null) {
                 emptyRefreshView.autoRefresh();
             } else {
                 refreshView.autoRefresh();
@@ -501,7 +574,9 @@
             case 15:
             case 1002:
             case 1004:
-                if (!listView.postDelayed(new Runnable() {
+                // Posted on the container, which stays attached whichever panel is shown. listView
+                // is detached on the empty and error panels and may hold the runnable back.
+                if (!mContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadClubs();
